The pull-to-refresh container has its whole feel fixed. A refresh always needs a 60 dp pull. The content always moves at half the finger's speed. Nothing stops it being dragged down as far as the finger can go, so a long swipe can pull the content nearly off the screen.

Screens using it need to tune this from code:
- how far a pull must go to refresh,
- how far the content may be pulled at most,
- how strongly the pull resists the finger.

Existing screens that set nothing must keep behaving exactly as they do now.

Right now the container hard-codes three things. The threshold is a final field computed once in the constructor as 60 times the display density. The resistance lives inline in the ACTION_MOVE branch of onTouchEvent, where the finger's movement since lastY is divided by 2. There is no upper bound at all: pull is only clamped below by Math.max(0, ...), so each move event adds half the finger's travel to the current pull with nothing capping it. The class comment and the field comment state the first two values, which is how I know they are meant as the defaults rather than arbitrary choices.

The missing bound is the most visible weakness. A drag from the top of a tall phone screen can move the content down by half the screen height. Whatever is behind the content was sized for a 60 dp reveal, so it ends up exposing empty space. A host that wants a tighter or looser gesture also has no way to get it short of subclassing, and subclassing is no help here because the fields are private and the arithmetic sits inside onTouchEvent.

I want three setters that take effect on the next move event. The threshold and the maximum are in pixels, like every other measurement in the class. The resistance is a float meaning how many pixels of finger travel move the content one pixel. I also want matching getters, so a host can read the current threshold, for example to size the area it places behind the content.

The defaults must reproduce today's behaviour exactly. The fragment that uses this view only sets listeners and calls refresh, finishRefresh and finishRefreshMethod, so it never touches any of the new options. I keep the threshold initialised in the constructor to the same 60 dp, start the resistance at 2f, and let a maximum of 0 mean no limit. With those values the move arithmetic becomes -getScrollY() + (ev.getY() - lastY) / resistance with resistance 2. That matches the present division by 2 for every input, including the truncation by the (int) cast.

To change it, threshold loses its final modifier and becomes a plain int. I add two fields: maxPull, defaulting to 0, and resistance, defaulting to 2f. Their comments say what they hold and what they default to. The threshold comment currently says "60 dp", and that is no longer the whole truth, so it becomes "60 dp unless set". The class comment mentions "half the finger's speed", so it also needs to say this is the default and that the pull can be limited.

I considered expressing the maximum as a multiple of the threshold, which would save a host from doing arithmetic. I rejected it because hosts that size their header in pixels or dp would then have to divide to get the value they want, and it ties two settings together that a host may want to change independently. An absolute pixel value is simpler and matches how the threshold is given.

I also considered a damped curve, where resistance grows as the pull grows, instead of a hard cap. It feels nicer, but it changes the feel of every existing screen unless it is disabled by default. It also adds a second tuning parameter whose meaning is harder to explain. A plain cap, plus a constant resistance that the host can pick, covers the stated need with no change to the default path.

The interaction between the cap and the threshold is the first edge case. If a host sets a maximum below the threshold, the pull can never reach the threshold. The refresh gesture would silently stop working, and onRefreshDown would never fire. Rather than throw, because the two setters may legitimately be called in either order, I apply the cap as Math.max(maxPull, threshold) at the point of use. Take a threshold of 180 px (60 dp at density 3) and a maximum of 120. A long drag then stops at 180, exactly the threshold, so pull >= threshold still holds and releasing still refreshes.

A worked example with the defaults: content at rest (getScrollY() is 0), and the finger moves 100 px below lastY in one event. Today pull is max(0, 0 + 100 / 2) = 50, and the same holds with the new lines since resistance is 2. With the resistance set to 1, pull becomes 100. Now a longer drag: the content is already pulled 240 px (getScrollY() is -240), and the finger moves another 100 px with resistance 2. Today pull becomes 290 and keeps growing. With a maximum of 250 and a threshold of 180, the uncapped 290 is cut to min(290, max(250, 180)) = 250. The content sits at scroll -250 until the finger turns back.

The second edge case is changing the threshold while a refresh is showing. After a release past the threshold the content slides to -threshold and stays there until finishRefresh. If the host shrinks the threshold in onRefresh, for instance to match a smaller header, the content would otherwise stay at the old offset. So the setter checks whether a refresh is showing and the content is away from rest, and if so slides it to the new -threshold. I test getScrollY() != 0 as well as refreshing because refresh() called from code deliberately leaves the content where it is, and a threshold change must not suddenly reveal the header in that case. If the release slide is still animating, slideTo already force-finishes the scroller and starts from the current scroll position, so retargeting mid-animation is smooth.

Validation should catch values that would break the gesture outright, and the host gets an IllegalArgumentException naming the bad value:
- A threshold of zero or below makes every tiny pull a refresh.
- A negative maximum has no meaning.
- A resistance below 1 would move the content faster than the finger.
- A NaN resistance would make pull NaN and the cast 0, freezing the drag.

I write the resistance check as !(resistance >= 1f) so NaN fails it too. Changing the threshold in the middle of a drag needs no special handling. pastThreshold is recomputed against the current threshold on every move event, so at worst the down listener fires once on the next move.

Nothing else has to change. onInterceptTouchEvent does not use the threshold, ACTION_UP already reads the field, and computeScroll and finishRefreshMethod only move back to positions they are given. The public listener interfaces and method names stay as they are, so the fragment compiles and behaves as before.

Tests should pin down several things:
- Without any setter, a sequence of move events produces the same scroll positions as today. That is half the finger travel, truncated, with no upper bound.
- With resistance 1 the content tracks the finger one to one.
- With a maximum set, the scroll never goes past -maximum, or past -threshold when the maximum is smaller than the threshold, and a release at the cap still calls onRefresh.
- Changing the threshold during a refresh that was started by a drag moves the content to the new offset, while during a refresh started by refresh() it leaves the scroll at 0.
- Each invalid argument, including NaN for the resistance, throws.

@@ -12,9 +12,10 @@
 
 /**
  * Pull-to-refresh container. When its content is scrolled to the top, a downward drag moves the
- * content down (at half the finger's speed), showing what lies behind it. Released past the
- * threshold, the content stays there and a refresh starts; otherwise it slides back. finishRefresh
- * slides it back when the data has arrived.
+ * content down (at half the finger's speed unless another resistance is set, and as far as the
+ * finger goes unless a maximum is set), showing what lies behind it. Released past the threshold,
+ * the content stays there and a refresh starts; otherwise it slides back. finishRefresh slides it
+ * back when the data has arrived.
  */
 public class NLPullRefreshView extends LinearLayout {
 
@@ -47,9 +48,18 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * How far the content must be pulled down to refresh, 60 dp.
-     */
-    private final int threshold;
+     * How far the content must be pulled down to refresh, in pixels. 60 dp unless set.
+     */
+    private int threshold;
+    /**
+     * The farthest the content can be pulled down, in pixels, or 0 for no limit. Never applied
+     * below the threshold.
+     */
+    private int maxPull;
+    /**
+     * How many pixels the finger must move for the content to move one. 2 unless set.
+     */
+    private float resistance = 2f;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -77,6 +87,63 @@
 
     public void setUpListener(RefreshUpListerner listener) {
         upListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled down to refresh. While a refresh started
+     * by a pull is showing, the content slides to the new position.
+     */
+    public void setRefreshThreshold(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + pixels);
+        }
+        threshold = pixels;
+        if (refreshing && getScrollY() != 0) {
+            slideTo(-threshold);
+        }
+    }
+
+    /**
+     * How far, in pixels, the content must be pulled down to refresh.
+     */
+    public int getRefreshThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the farthest, in pixels, the content can be pulled down, or 0 for no limit. A limit
+     * below the threshold is raised to it, so a refresh can always be reached.
+     */
+    public void setMaxPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + pixels);
+        }
+        maxPull = pixels;
+    }
+
+    /**
+     * The farthest, in pixels, the content can be pulled down, or 0 for no limit.
+     */
+    public int getMaxPullDistance() {
+        return maxPull;
+    }
+
+    /**
+     * Sets how many pixels the finger must move for the content to move one. 1 makes the content
+     * follow the finger exactly; the default is 2.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    /**
+     * How many pixels the finger must move for the content to move one.
+     */
+    public float getPullResistance() {
+        return resistance;
     }
 
     /**
@@ -167,7 +234,10 @@
             case MotionEvent.ACTION_DOWN:
                 return !refreshing;
             case MotionEvent.ACTION_MOVE:
-                int pull = (int) Math.max(0, -getScrollY() + (ev.getY() - lastY) / 2);
+                int pull = (int) Math.max(0, -getScrollY() + (ev.getY() - lastY) / resistance);
+                if (maxPull > 0) {
+                    pull = Math.min(pull, Math.max(maxPull, threshold));
+                }
                 lastY = ev.getY();
                 scrollTo(0, -pull);
                 if (pull >= threshold && !pastThreshold && downListener != null) {
